Building rename-file config data with new file IDs breaks when the IDs are incomplete. If only one file ID is supplied, or an ID is not exactly two bytes long, the method fails with a low-level exception or writes wrong ID bytes. It should reject such input with a clear usage error.

In generateSetConfigDataForRenameFile, the "new IDs included" bit, hasNewIds, is set as soon as either getFirstFileNewID() or getSecondFileNewID() is non-null. When the bit is set, the method reverses each ID and copies exactly two bytes into the frame: the first ID at index 4, and the second at index 8 when a second file is renamed. Nothing checks that every ID the frame needs is present and two bytes long.

That leaves three bad cases. Take a first ID of {0x01, 0x02}, a second file with new number 5 and a null second ID: hasNewIds is 1, and the second copy calls reverseBytes(null), which probably ends in a NullPointerException. Take a null first ID and a second ID of {0x03, 0x04} with secondFileNewNumber of -1: hasNewIds is again 1, and the first copy hits the null. A one-byte ID makes System.arraycopy throw ArrayIndexOutOfBoundsException. A three-byte ID is copied silently, but only two bytes of the reversed array are taken, so the card would be sent an ID the caller never asked for. ParameterValidator.validateFileRenamingConfiguration probably doesn't cover these combinations, because this method itself decides from the nulls whether IDs are sent, but that still has to be checked.

I won't guess a missing ID or drop the bit quietly, because either would send the card a different command from the one asked for. A UsageException fits the file better, since generatePICCConfiguration already rejects bad arguments that way. A small private helper does the check, and the method calls it just before the copies: for the first ID whenever hasNewIds is set, and for the second ID only when a second file is renamed too. A second ID given without a second file is still ignored, as it is today.

Complete input gives the same bytes as before. A test should pin down that the two-file frame with IDs {0x01, 0x02} and {0x03, 0x04} is unchanged. It should also check that a null second ID, a null first ID with only a second ID, and a one- or three-byte ID each throw UsageException.

@@ -88,6 +88,13 @@
       data[2] = structure.getFirstFileOldNumber();
       data[3] = structure.getFirstFileNewNumber();
       if(hasNewIds != 0) {
+         requireTwoByteFileId(structure.getFirstFileNewID());
+         if(hasSecondFile != 0) {
+            requireTwoByteFileId(structure.getSecondFileNewID());
+         }
+      }
+
+      if(hasNewIds != 0) {
          System.arraycopy(CustomModules.getUtility().reverseBytes(structure.getFirstFileNewID()), 0, data, 4, 2);
          offset = 6;
       }
@@ -304,6 +311,13 @@
       }
    }
 
+   // Rejects a new file ID that is missing or not exactly two bytes long.
+   private static void requireTwoByteFileId(byte[] fileId) {
+      if(fileId == null || fileId.length != 2) {
+         throw new UsageException("New file IDs must be given as 2 bytes for every renamed file");
+      }
+   }
+
    // Decodes an obfuscated string constant into result[0].
    private static void decryptString(String encoded, int key, Object[] result) {
       Object source = encoded;
